Only the member info request gets a timestamp that follows the server's time. Every other login endpoint that takes a timestamp (password login, password reset, QR login, token validation and token refresh) makes the caller supply one, and nothing here offers the corrected value, so callers fall back on the device clock. On a device whose clock is wrong, those requests carry a wrong time even when the server time is known. Let callers of any timestamped login endpoint leave the timestamp out and get the server-based time, with the device clock as fallback. Calls that pass their own timestamp must behave as before.

Eight endpoints in `LoginApi` carry a `timestamp` query parameter: `resetPassword`, `passwordLogin`, `checkQrLogin`, `refreshToken`, `getQrKey`, `createQrCode`, `validateToken` and `getMemberInfo`. All eight declare it as a plain required `Long`. The interface says nothing about which clock the value should come from, so each caller has to decide that alone.

The file already knows a better answer than the device clock, but it keeps it in one place. `MemberInfoRequest.fetchMemberInfo` computes `validTimestamp` from `LoggerInterceptor.serverTime`, `LoggerInterceptor.elapsedBase` and `SystemClock.elapsedRealtime()`, and uses `System.currentTimeMillis()` only when `serverTime` is not above zero. That computation is a local value inside one function, so no other request can reach it. The QR login code, for example, passes `System.currentTimeMillis()` to `getQrKey`, `createQrCode` and `checkQrLogin`.

The difference shows up as soon as the device clock is off. Suppose `serverTime` is 1,700,000,000,000, `elapsedBase` is 50,000, `elapsedRealtime()` now returns 53,000, and the device clock runs ten minutes slow, so it reads 1,699,999,403,000. Under the present code `fetchMemberInfo` sends 1,700,000,003,000, while a QR key request stamped with the device clock sends 1,699,999,403,000. Both go to the same backend within the same moment, yet their times are 600,000 milliseconds apart. The server probably uses the value for freshness or cache busting. I can't tell how strict it is, but a correct time is the safer thing to send in either case.

What I want is for the corrected time to be what a caller gets by doing nothing special. I move the computation into a public function on the companion, `currentTimestamp()`, and make it the default value of `timestamp` on all eight endpoints. A caller can then write `LoginApi.getApi().getQrKey()`, and in the example above that request carries 1,700,000,003,000.

The code itself suggests another route, which is to add more wrapper objects in the style of `MemberInfoRequest`, one for tokens, one for QR login and one for passwords. I decide against that. Each wrapper would repeat the parameter list of the endpoint it forwards to, and callers would have two ways to reach the same request with different clocks behind them. A default value sits on the endpoint declaration, where a caller is already looking, and it leaves only one signature to maintain.

Overwriting the timestamp in an interceptor on the shared HTTP client would be another option, but it would also replace values that callers pass on purpose. It would probably affect requests that have nothing to do with login as well. I want an option that a caller can take, not a rewrite that happens behind its back.

Default values are safe on a Retrofit interface. Kotlin compiles the omitted argument into a static helper that evaluates the default and then calls the real interface method with a full argument list. The Retrofit proxy therefore still receives every argument, with the `@Query` annotation on the parameter as before. The query name stays `timestamp` and the value stays a `Long`, so the request format does not change.

Existing callers keep compiling and keep sending what they send now, because an argument that is passed explicitly means the default expression is never evaluated. This also means that nobody benefits without acting: the view models and the token gate go on sending their own values until they drop the argument. I think that is the right order, since moving each of them over is a decision for that caller. `checkQrLogin` needs one remark, because `timestamp` stands before the required `noCookie`. Its parameter order has to stay, as the QR login code passes all three values by position, so a caller who omits the time must name the last argument, as in `checkQrLogin(key, noCookie = true)`. I put that in the interface documentation.

`MemberInfoRequest` stays, since the profile refresh and the user service both call `fetchMemberInfo`. Its body shrinks to `api.getMemberInfo()`, which now takes the same value through the default. With `serverTime` at 1,000,000, `elapsedBase` at 50,000 and `elapsedRealtime()` at 53,000, the present code sends 1,003,000, and the new path gives the same: 3,000 milliseconds elapsed plus 1,000,000. With `serverTime` at zero, both versions send the device clock.

The boundary has to survive the move. The present condition is `serverTime > 0L` for the corrected branch, so zero and negative values fall back to the device clock. I turn it into an early return on `serverTime <= 0L`, which covers exactly the same values. I also read `serverTime` into a local once, so that the value that passes the check is the value that gets added. `elapsedBase` is still read separately, and whether `LoggerInterceptor` updates the two fields together still has to be checked there, but that question exists today too.

There is one limit I accept. Until some response has supplied a server time, the default is the device clock, so the very first request after a cold start is no better than it is now. The default is evaluated on each call, not once, so a later request picks up the server time as soon as it is known. A QR poll that runs for a while therefore gets a fresh value on each `checkQrLogin`, and because the elapsed clock drives it, a user changing the device time in the middle does not disturb it.

The documentation has to follow. The header comment credits only `MemberInfoRequest` with the server-based time, which would undersell the endpoints, so I describe the default there. The formula and the worked example move to `currentTimestamp()`, and the comment on `MemberInfoRequest` points to that function so that the rule is written down in a single place.

A test can use a fake `LoginApi` that records the timestamps it receives, because an overriding function inherits the default from the interface. It should pin down that each of the eight endpoints, called without a timestamp, gets the corrected value when `serverTime` is positive, and a value close to `System.currentTimeMillis()` when `serverTime` is zero. It should also check that an explicit timestamp, say 1L, arrives unchanged even though a server time is known, and that `fetchMemberInfo` still yields 1,003,000 for the small example. The positive cases need a controllable `SystemClock`, so they probably belong in a test with an Android runtime or a shadowed clock.

@@ -2,8 +2,9 @@
  * Declares suspend Retrofit endpoints for sending codes, logging in by code, password or QR,
  * resetting passwords, handling tokens and reading member info. It builds a single lazily created
  * client on AppSettings' apiDomain2, using the shared HTTP client and a Gson converter. Callers
- * obtain that client through getApi(). MemberInfoRequest wraps getMemberInfo so the request
- * carries a time derived from the server time that LoggerInterceptor holds, when one is known.
+ * obtain that client through getApi(). Endpoints with a timestamp take it from currentTimestamp()
+ * when the caller leaves it out; that time is derived from the server time that LoggerInterceptor
+ * holds, when one is known. MemberInfoRequest wraps getMemberInfo and always uses that default.
  */
 package com.fenlator.mvc.account
 
@@ -27,6 +28,16 @@
 import retrofit2.http.Query
 import top.wangchenyan.common.net.ApiResult
 
+/**
+ * Login and account endpoints.
+ *
+ * Every `timestamp` parameter defaults to [currentTimestamp], which follows the server time when
+ * it is known, so a wrong device clock does not reach the request. The default is evaluated on
+ * each call. A timestamp that the caller passes is sent as it is.
+ *
+ * In [checkQrLogin] the timestamp stands before a required parameter, so a caller that leaves it
+ * out has to name the last argument: `checkQrLogin(key, noCookie = true)`.
+ */
 interface LoginApi {
     @POST("/v2/login/sendCode")
     suspend fun sendCode(@Body body: SendCodeBody): SendCodeResult
@@ -42,7 +53,7 @@
         @Query("account") account: String,
         @Query("password") password: String,
         @Query("code") code: String,
-        @Query("timestamp") timestamp: Long,
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
     ): ResetPasswordResult
 
     @GET("/v2/login/passwordLogin")
@@ -50,7 +61,7 @@
         @Query("account") account: String,
         @Query("password") password: String,
         @Query("deviceCode") deviceCode: String,
-        @Query("timestamp") timestamp: Long,
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
     ): LoginResult
 
     /**
@@ -60,31 +71,37 @@
     @GET("login/qr/check")
     suspend fun checkQrLogin(
         @Query("key") key: String,
-        @Query("timestamp") timestamp: Long,
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
         @Query("noCookie") noCookie: Boolean,
     ): LoginResult
 
     @GET("/v2/login/refreshToken")
     suspend fun refreshToken(
         @Query("refreshToken") refreshToken: String,
-        @Query("timestamp") timestamp: Long,
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
     ): LoginResult
 
     @GET("login/qr/key")
-    suspend fun getQrKey(@Query("timestamp") timestamp: Long): ApiResult<QrKey>
+    suspend fun getQrKey(
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
+    ): ApiResult<QrKey>
 
     @GET("login/qr/create")
     suspend fun createQrCode(
         @Query("key") key: String,
-        @Query("timestamp") timestamp: Long,
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
     ): ApiResult<QrCreateResult>
 
     @GET("/v2/login/validateToken")
-    suspend fun validateToken(@Query("timestamp") timestamp: Long): ApiResult<Boolean>
+    suspend fun validateToken(
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
+    ): ApiResult<Boolean>
 
     /** 获取会员信息（/v2/member/info） */
     @GET("/v2/member/info")
-    suspend fun getMemberInfo(@Query("timestamp") timestamp: Long): ApiResult<UserInfo>
+    suspend fun getMemberInfo(
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
+    ): ApiResult<UserInfo>
 
     @GET("/v3/login/verification-options")
     suspend fun getVerificationOptions(): VerificationOptionsResult
@@ -111,22 +128,34 @@
         }
 
         fun getApi(): LoginApi = api
+
+        /**
+         * Timestamp in milliseconds for a request that is about to be sent.
+         *
+         * When the server time is known, this is SystemClock.elapsedRealtime() - elapsedBase +
+         * serverTime, so changes to the device clock do not affect it. A serverTime of zero or
+         * less means that none is known yet, and the device clock is used instead.
+         *
+         * Example: serverTime 1,000,000, elapsedBase 50,000 and elapsedRealtime 53,000 give
+         * 1,003,000.
+         */
+        fun currentTimestamp(): Long {
+            val serverTime = LoggerInterceptor.serverTime
+            if (serverTime <= 0L) {
+                return System.currentTimeMillis()
+            }
+            val elapsed = android.os.SystemClock.elapsedRealtime() - LoggerInterceptor.elapsedBase
+            return elapsed + serverTime
+        }
     }
 
     /**
      * 请求 member/info。
-     * timestamp：有服务器时间时为 SystemClock.elapsedRealtime() - elapsedBase + serverTime，否则为本机时间。
+     * timestamp：使用 getMemberInfo 的默认值，即 [currentTimestamp]。
      */
     object MemberInfoRequest {
         suspend fun fetchMemberInfo(api: LoginApi): ApiResult<UserInfo> {
-            // Example: serverTime 1,000,000, elapsedBase 50,000 and elapsedRealtime 53,000 give
-            // 1,003,000. A serverTime of zero or less falls back to the device clock.
-            val validTimestamp: Long =
-                if (LoggerInterceptor.serverTime > 0L)
-                    (android.os.SystemClock.elapsedRealtime() - LoggerInterceptor.elapsedBase) + LoggerInterceptor.serverTime
-                else
-                    System.currentTimeMillis()
-            return api.getMemberInfo(timestamp = validTimestamp)
+            return api.getMemberInfo()
         }
     }
 }
